The active-app icon widget ignores its own size. Every placed instance gets the icon bitmap at whatever size the service supplies, even when the widget cell is much smaller. Resizing a placed widget also does not redraw it: the options-changed callback only logs. Each instance should show an icon that fits the space it currently occupies, and it should be redrawn when the user resizes it. Sending oversized bitmaps through RemoteViews wastes memory and can hit transaction limits. Icons that already fit must be shown exactly as they are today.

Today `updateWidget` looks up every placed id for this provider and builds a fresh `RemoteViews` for each one. It sets the click intent and passes `mediaAppService.getActiveMediaAppIcon()` straight to `setBitmap(..., "setImageBitmap", ...)`. Nothing in that loop looks at the instance it is drawing. A small cell and a stretched cell get the same bitmap, and its size is whatever the service produced. `onAppWidgetOptionsChanged` calls super and logs, and that is all. So when the user resizes an instance nothing is redrawn, and even if it were, the size would not be used.

The fix belongs in this file because the sizing is per instance. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` that carries `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. Inside the loop I already have both the manager and the id. I'll add a private static helper that takes the service, the manager, the id and the icon, and returns the bitmap to send. The helper converts the smaller of the two minimum dimensions to pixels using the service's display density, since the service is a `Context`. If either side of the icon is larger than that target, it scales the icon down with `Bitmap.createScaledBitmap` and keeps the aspect ratio. Otherwise it returns the icon unchanged.

Another approach would be to ask the service for an icon of a given size. But the service is shared by many widget classes and has no idea which instance it is drawing for. Putting the sizing in the provider keeps the service's contract as it is, and other widgets are unaffected. I only ever downscale. Upscaling a small icon into a large cell would just blur it, and the image view already handles layout. Leaving small icons alone means existing small placements keep the same pixels as now.

Edge cases. The icon can be null when there is no active app, and it must then still reach `setBitmap` as null, the way it does today, so the helper returns null right away. The options bundle can be missing, or can report zero for the min dimensions on launchers that never send them. In that case I fall back to the original icon instead of guessing a size. I take the smaller of width and height so the scaled icon fits inside both. Each scaled side is clamped to at least one pixel so a very thin icon cannot round down to zero. The target itself is only used when it is positive.

For redraw on resize, `onAppWidgetOptionsChanged` will broadcast `MediaAppService.createRefreshIntent(context, true)`, the same broadcast `onUpdate` and `onEnabled` already send. That keeps the rule the header comment describes: system callbacks never build views themselves, and drawing happens only in `updateWidget`, which now reads the new options. The header comment lists only onEnabled and onUpdate as broadcasting callbacks, so it needs a fix once the options callback broadcasts too.

Two examples. A 40×40 dp instance at density 2.75 gives a target of 110 px. A 192×192 icon is sent at 192×192 today. With the change it is sent at 110×110. Resize that instance to 110×40 dp at density 2.0 and today nothing happens until some other refresh arrives. With the change the resize triggers a refresh, the target becomes min(110, 40) × 2.0 = 80 px, and the icon becomes 80×80. A 96×96 icon in that same first 40×40 cell is smaller than 110 px on both sides and passes through untouched, as it does now.

Apart from the helper, the callback and the header comment, I only need the `android.graphics.Bitmap` import and a short comment in the loop explaining why the icon goes through the helper. `updateWidget(MediaAppService)` keeps its signature, so the service's call site still compiles. Other widget classes are untouched, and the test that iterates providers should still see this class as before. The icon getter is still called once per instance, as it is now.

A test should pin the helper's behaviour. An oversized icon with known min dimensions and a known density comes out with its largest side equal to the computed target. An icon that already fits, a null icon and a missing or zero options bundle each come back as the same object. It should also check that `onAppWidgetOptionsChanged` sends the refresh broadcast, just as `onUpdate` does.

@@ -1,8 +1,9 @@
 /*
  * Drives a widget that shows only the active media app's icon, without going through the base
  * widget class. The service calls updateWidget to redraw every placed instance of this provider.
- * The system callbacks onEnabled and onUpdate draw nothing themselves: they only broadcast the
- * service's refresh intent, leaving the drawing to updateWidget.
+ * The system callbacks onEnabled, onUpdate and onAppWidgetOptionsChanged draw nothing themselves:
+ * they only broadcast the service's refresh intent, leaving the drawing to updateWidget. Each
+ * instance gets the icon scaled down to fit its current size.
  */
 package com.qualatia.notificationmediacontrols.widget;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,11 +40,38 @@
             remoteViews.setOnClickPendingIntent(R.id.mediaAppSmallApp, mediaAppService.getActiveMediaAppPendingIntent());
             // The bitmap is applied by calling setImageBitmap by name on the target view, because
             // RemoteViews cannot hold direct view references.
-            remoteViews.setBitmap(R.id.mediaAppSmallApp, "setImageBitmap", mediaAppService.getActiveMediaAppIcon());
+            // The icon is scaled down to this instance's size first, so a small cell does not
+            // receive an oversized bitmap.
+            Bitmap icon = scaleIconForWidget(mediaAppService, appWidgetManager, widgetId, mediaAppService.getActiveMediaAppIcon());
+            remoteViews.setBitmap(R.id.mediaAppSmallApp, "setImageBitmap", icon);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    private static Bitmap scaleIconForWidget(MediaAppService mediaAppService, AppWidgetManager appWidgetManager, int widgetId, Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return icon;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return icon;
+        }
+        float density = mediaAppService.getResources().getDisplayMetrics().density;
+        int targetPx = Math.round(Math.min(minWidthDp, minHeightDp) * density);
+        if (targetPx <= 0 || (icon.getWidth() <= targetPx && icon.getHeight() <= targetPx)) {
+            return icon;
+        }
+        float scale = Math.min((float) targetPx / icon.getWidth(), (float) targetPx / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     protected void mediaAppServiceDisconnected() {
@@ -52,6 +81,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d(TAG, "onAppWidgetOptionsChanged");
+        // A resize changes the icon size updateWidget picks, so ask the service to redraw.
+        context.sendBroadcast(MediaAppService.createRefreshIntent(context, true));
     }
 
     @Override
